The account details screen can be left twice, or at the wrong moment. The account summary load and a refill run independently, and each moves the user when it finishes. If the load fails while a refill is under way, the user is taken off the screen mid-refill, and two refill requests can each navigate with their own result. The screen should be left once only. A started refill should decide where the user goes, a failed load should leave a trace in the log, and a refill requested after leaving has begun should not start.

This presenter has three independent ways of moving the user away. The summary load has an error handler that does nothing but call router.exit(). A refill that reports true calls router.backTo(Screens.PAYMENTS.name). A refill that reports false, or fails, calls viewState.close(). None of the three looks at whether another has already acted or is about to, so the presenter has no notion of having decided to leave.

The first case that bothers me is a slow load. The screen opens without a preset summary, getAccountSummary() is still pending, and refillAccount is called. Nothing in refillAccount waits for the load, so both subscriptions are live together. If the load then fails, router.exit() runs at once. If the refill flow puts something of its own on top, which is probable but lives outside this class, that exit may well close the refill step instead of this screen. Either way, the user is moved because of a detail that no longer matters to what they are doing.

The second case is order after success. Say the refill reports true and backTo is called while the load is still pending. Until the presenter is destroyed, a load error can still arrive and call exit, which would step back from the payments screen the user has just reached. unsubscribeOnDestroy presumably cancels the pending work once the presenter goes away, so the window is probably short, but nothing in the handlers themselves closes it. The third case is plainer: every call to refillAccount subscribes again, and each subscription navigates on its own result.

All three come from the same missing fact, so I want to record it once instead of patching each handler. A small Stage with VIEWING, REFILLING and LEFT is enough. Starting a refill moves it to REFILLING. Every departure goes through a private leave function, which returns if the stage is already LEFT and otherwise sets LEFT before navigating. Setting it first matters, because a navigation call that somehow leads back into the presenter then finds the decision already made.

A single boolean for having left would cover repeated results but not the slow load, since during a refill nobody has left yet and the failure must still be held back. Two booleans would work, but they allow a combination that means nothing. Cancelling the load when a refill starts is another option, yet it throws away a summary that could still arrive and be shown while the refill is going on. With the stage, a successful load during a refill still reaches showAccountSummary as it does today.

Consider a load pending, refillAccount called, the load failing, and the refill then reporting true. Today the failure calls router.exit() straight away, and if the presenter survives that, the true result calls backTo as well. With the stage, the failure finds REFILLING, writes the error to the log and stops there; the true result then finds the stage is not LEFT and calls backTo alone. For a second example, take two refill calls that both report false. Today viewState.close() is called twice; afterwards the first false closes the view and the second finds LEFT and does nothing.

Holding the failure back has a cost: if the refill never reports anything, the user stays on a screen without account details, where today they would be taken off it. The comment on refillAccount says false covers every outcome other than a refilled account, so an abandoned refill probably reports false and closes the view, but that is worth checking in the flow interactor. It is also why the load error now goes to Timber. The present handler drops the error silently, and once the failure can pass without any visible effect, the log becomes the only sign of it.

For a repeated refill call while one is running, I considered refusing the second one. I prefer to let it subscribe as it does now, because if the first attempt stays silent, a refusal would make the action dead. The rule is that the first result to arrive decides, and later ones are ignored. Once the stage is LEFT the position is different: the user is already on the way out, so starting another refill makes no sense, and refillAccount returns early with a debug message. The stage is set to REFILLING before isAvailable() is subscribed to, so an interactor that answers immediately is handled too.

The fragment calls refillAccount with the flow interactor, and the module builds the presenter from three arguments; both keep working as they are, since the signature and the constructor do not change. The stage is a plain field with no locking. The load comes back through ioToMainSingle, and refill results drive navigation and the view, so they too should probably arrive on the main thread; I see no reason for synchronisation here.

Tests should drive the two sources with subjects and check the router and view calls. A load failure with no refill must still call exit once. A load failure during a refill must call nothing, and the refill result that follows must then navigate once. A load failure after a refill has reported true must not add an exit. Two refills reporting false must close the view once, and a refill requested after a failed load has triggered the exit must never ask the flow interactor.

@@ -1,8 +1,9 @@
 /*
  * Shows account details: on first attach it uses a preset accountSummary or loads one from the
- * interactor, leaving through the router if loading fails. It then formats the balance, account
- * number and subscription sum for the view. refillAccount subscribes to a flow interactor and
- * either returns to the payments screen or closes the view. Both subscriptions are registered with
+ * interactor, leaving through the router if loading fails and no refill has been started. It then
+ * formats the balance, account number and subscription sum for the view. refillAccount subscribes
+ * to a flow interactor and either returns to the payments screen or closes the view. The screen is
+ * left only once, by whichever outcome decides first. Both subscriptions are registered with
  * unsubscribeOnDestroy.
  */
 package ru.rt.video.app.feature.payment.presenter
@@ -37,6 +38,10 @@
      * directly.
      */
     var accountSummary: AccountSummary? = null
+    /**
+     * Decides which outcome may still take the user off this screen.
+     */
+    private var stage = Stage.VIEWING
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -45,9 +50,30 @@
         } else {
             paymentsInteractor.getAccountSummary()
                 .ioToMainSingle(rxSchedulers)
-                .subscribe({ accountSummary -> this@PaymentMethodInfoPresenter.showAccountSummary(accountSummary) }) { router.exit() }
+                .subscribe(
+                    { accountSummary -> this@PaymentMethodInfoPresenter.showAccountSummary(accountSummary) },
+                    { error -> onLoadFailed(error) }
+                )
                 .unsubscribeOnDestroy()
         }
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        Timber.e(error, "account summary wasn't loaded")
+        // A started refill leaves the screen by its own result, so a failed load must not pull the
+        // user out of it.
+        if (stage == Stage.VIEWING) {
+            leave { router.exit() }
+        }
+    }
+
+    /**
+     * Runs [navigate] unless the screen is already being left.
+     */
+    private fun leave(navigate: () -> Unit) {
+        if (stage == Stage.LEFT) return
+        stage = Stage.LEFT
+        navigate()
     }
 
     private fun showAccountSummary(summary: AccountSummary) {
@@ -71,23 +97,36 @@
      * Пополняет лицевой счет. true - пополнен, false - иначе.
      */
     fun refillAccount(paymentsFlowInteractor: IPaymentsFlowInteractor) {
+        if (stage == Stage.LEFT) {
+            Timber.d("refill is ignored, the screen is already being left")
+            return
+        }
+        stage = Stage.REFILLING
         // A true result returns to the payments screen, while false or an error only closes this
-        // view.
+        // view. If several refills are running, the first result decides.
         paymentsFlowInteractor.isAvailable()
             .subscribe(
                 { wasRefilled ->
                     Timber.d("personal account was refilled? - $wasRefilled")
-                    if (wasRefilled) {
-                        router.backTo(Screens.PAYMENTS.name)
-                    } else {
-                        viewState.close()
+                    leave {
+                        if (wasRefilled) {
+                            router.backTo(Screens.PAYMENTS.name)
+                        } else {
+                            viewState.close()
+                        }
                     }
                 },
                 { error ->
                     Timber.e(error, "personal account wasn't refilled")
-                    viewState.close()
+                    leave { viewState.close() }
                 }
             )
             .unsubscribeOnDestroy()
     }
+
+    private enum class Stage {
+        VIEWING,
+        REFILLING,
+        LEFT
+    }
 }
